The phone dialog's presenter lets requests of the same kind overlap. If the user checks one phone, edits it and checks again before the first lookup answers, the older reply can arrive last and replace the result for the newer phone. It also hides the wait indicator while the newer lookup is still running. A second tap on "give access", or a second logout triggered by another 401, sends the same request to the server again.

Only the latest lookup should ever reach the dialog. While a grant or a logout is pending, a repeated one should not be sent.

Each of the three operations in SendPhonePresenter follows the same pattern. It shows a wait indicator, subscribes to a Retrofit observable on the io scheduler and observes on the main thread. It adds the subscription to the shared CompositeDisposable in onSubscribe, and routes the reply by HTTP code in onNext. Nothing ties one call of Check to the next. Every call builds a fresh Observer and adds its Disposable to the composite, so any number of lookups, grants and logouts can be in flight at once. All of them deliver into the same SendPhoneView or UnauthorizedView.

For the lookup this is a correctness problem. The dialog calls Check with whatever code and phone the user has typed. Take a user who checks phone A and, before the slow reply comes, corrects the number to B and checks again. If A's reply arrives after B's, the last Response_check the dialog sees belongs to A, while the input field shows B. The dialog later calls Add with checkedCode and checkedPhone, which are probably filled from that reply. The grant could then go to the wrong person. The wait indicator goes wrong in the opposite case, where A's reply arrives before B's. A's onNext calls removeWait while B's request is still running, so the button comes back early and invites yet another tap.

For the grant and the logout the problem is duplication. Add is a request that changes state on the server. Two taps before the first reply send two grants, and the server has to cope with that. Logout is reached from SetLogOut, which both Check and Add call on a 401. A lookup and a grant that both get a 401 would probably start two logouts, each with its own showWait_logout and its own reply.

The two kinds of request call for two different rules. A lookup only reads, so the newest one should win. Cancelling the older one costs nothing even if the server has already answered it. A grant or a logout should not be cancelled by a repeat. Disposing the Retrofit call cancels the HTTP call on the client, but the server may already have acted on it. The user would then lose the reply to an action that did happen. For those two, the repeat itself should be dropped. The running request's reply still arrives, removes the wait and reaches the view exactly as today.

To do this the presenter has to remember the request currently in flight for each operation. I keep three private Disposable fields: checkRequest, addRequest and logoutRequest. Each is set in onSubscribe. For the Retrofit observables, onSubscribe runs synchronously inside subscribe() on the calling thread. The dialog probably calls the presenter from the main thread, and every callback is delivered there by observeOn. So the fields are only ever touched on one thread and need no synchronisation.

Check first cancels checkRequest by removing it from the composite. CompositeDisposable.remove both removes and disposes. The reason this suppresses the stale reply reliably, and not only most of the time, is the threading. A reply that the network thread has already handed to observeOn waits in its queue for the main thread. Check is itself running on the main thread, and disposing the ObserveOnObserver there makes its drain discard the queue. So a superseded lookup never calls removeWait, Response_check, SetLogOut or onFailure. The new lookup's showWait keeps the indicator up, and its own reply removes it.

Add and Logout check whether their field holds a request that is neither finished nor disposed. If one is running, they return before showWait, so no second indicator and no second call happen. The running request counts as "running" only until it finishes. I clear the field at the start of onNext, onError and onComplete, before any view method runs. Clearing first matters. If the view's Response_check or Responce_logout itself starts another request of the same kind, that request must not be blocked by the one that is just finishing. For the same reason, the clearing helpers compare by identity. Each anonymous observer keeps its own Disposable in a field named request. finishCheck, finishAdd and finishLogout null the presenter field only if it still holds that same request. So the onComplete that follows a finished onNext cannot wipe out a newer request started in between.

One alternative the code suggests is to keep everything in the composite and just call disposable.clear() before each request. That would cancel a pending grant or logout whenever a lookup starts, which is the wrong rule for them. It would also leave nothing to test for "a grant is pending". Another alternative is a flag in the view, such as disabling the button. That covers the tap case but not the two 401s leading to two logouts, and not stale lookup replies, which the view cannot tell apart.

While the fields are in place, the composite stops keeping finished requests. Today every request ever made stays in the CompositeDisposable until onDestroy, so a dialog left open and used repeatedly grows the set without bound. On finish I call delete, which removes the Disposable without disposing it. Disposing a finished observer does no harm, but delete states the intent. The comment on the disposable field is adjusted to say it holds the requests still in flight. The file header gains a sentence about the per-operation rules.

onDestroy behaviour is unchanged where callers can notice it. disposable.dispose() still cancels everything in flight, and anything added later is still disposed the moment it subscribes. I also null the three fields there. This makes no observable difference, because isRunning already treats a disposed request as not running. After onDestroy, a Check, Add or Logout call still shows the wait, subscribes and is cancelled at once, exactly as today. An Add that was pending at onDestroy does not block a later Add either.

Edge cases I have gone through: a request that errors, where onError clears the field, so the next tap sends again. An onNext with a 401 for Add, where the field is cleared before SetLogOut, so the logout can start and a later Add after re-login is not blocked. Check being called while an Add is pending, where the rules are per operation, so the grant keeps running and the lookup proceeds. The one pre-existing quirk I leave alone is that Check and Add share showWait/removeWait. A lookup finishing while a grant runs still removes the wait. That is unrelated to the overlap of same-kind requests, and changing it would alter what the view receives.

Worked through with values: the user checks country code 98 with phone A, then 98 with phone B. B answers 200 first, A answers 200 later. Today the view gets removeWait and Response_check twice, with B's body and then A's body. With the new lines it gets removeWait and Response_check once, with B's body, and A's HTTP call is cancelled. For a double tap on access with product P, today introduce_add is called twice and the view gets two rounds of removeWait and Response_add. Now introduce_add is called once, the second Add returns immediately without showWait, and the view gets one round.

A test should pin these down with a fake RetrofitApiInterface backed by subjects, and with the main and io schedulers replaced by trampoline schedulers through RxAndroidPlugins and RxJavaPlugins. Calling Check twice and emitting only for the first subject should give no view callback, and the first subject should lose its observer. Emitting for the second should give removeWait and Response_check once. Calling Add twice before emitting should subscribe to introduce_add once. After that reply, a third Add should subscribe again. The same holds for Logout. Finally, after onDestroy, a Check should produce showWait and nothing else.

@@ -4,6 +4,8 @@
  * with showWait/removeWait on the SendPhoneView and route the reply by HTTP code. Logout reports
  * only to the UnauthorizedView. All subscriptions go into one CompositeDisposable, so a single
  * onDestroy call from the activity cancels every request in flight.
+ * A new lookup cancels the one still running, so only the latest phone's reply reaches the view;
+ * a grant or logout that is still running makes a repeated Add or Logout send nothing.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Introduce.Dialog;
 
@@ -30,10 +32,25 @@
     public SendPhoneView sendPhoneView;
     public UnauthorizedView unauthorizedView;
     /**
-     * Holds every request's subscription. Once it is disposed, RxJava disposes anything added
-     * afterwards, so a request made after onDestroy is cancelled as soon as it subscribes.
+     * Holds the subscription of every request still in flight; finished requests are dropped from
+     * it. Once it is disposed, RxJava disposes anything added afterwards, so a request made after
+     * onDestroy is cancelled as soon as it subscribes.
      */
     public CompositeDisposable disposable;
+    /**
+     * The lookup still in flight, if any. A new Check cancels it, so only the reply for the
+     * latest phone reaches the view.
+     */
+    private Disposable checkRequest;
+    /**
+     * The grant still in flight, if any. While it runs, a further Add sends nothing, so the same
+     * access is not requested twice.
+     */
+    private Disposable addRequest;
+    /**
+     * The logout still in flight, if any. While it runs, a further Logout sends nothing.
+     */
+    private Disposable logoutRequest;
 
     public SendPhonePresenter(RetrofitApiInterface retrofitApiInterface, SendPhoneView sendPhoneView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -43,8 +60,13 @@
     }
 
     public void Check(String api_token, String uuid, String country_code, String mobile, int device_os) {
+        // A lookup for an earlier phone that is still running is cancelled, so its reply cannot
+        // arrive after, and overwrite, the reply for this one.
+        cancel(checkRequest);
+        checkRequest = null;
         // Called before subscribing so the wait shows at once; every reply and error path below
-        // calls removeWait.
+        // calls removeWait. A cancelled lookup calls nothing, and the one started here removes
+        // the wait instead.
         sendPhoneView.showWait();
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) lets the
         // callbacks below touch views; the order of the two operators does not change that.
@@ -52,15 +74,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Introduce_Check>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering here lets onDestroy cancel the request, so no callback runs
-                        // on a destroyed activity.
+                        // on a destroyed activity. Keeping it as checkRequest lets the next Check
+                        // cancel it.
+                        request = d;
+                        checkRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Introduce_Check> response) {
+                        // Cleared before the view runs, so a Check started from the view's
+                        // callback is tracked on its own.
+                        finishCheck(request);
                         sendPhoneView.removeWait();
                         // Only 200 counts as success; a 201 or any other code still goes to
                         // onServerFailure_check. For codes outside 2xx, Retrofit's body() is null,
@@ -80,18 +110,24 @@
                     public void onError(Throwable e) {
                         // Network errors and failures to parse the reply end here; the view gets
                         // the exception message, which may be null.
+                        finishCheck(request);
                         sendPhoneView.removeWait();
                         sendPhoneView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishCheck(request);
                     }
                 });
     }
 
     public void Add(String api_token, String uuid, String country_code, String mobile, String product_uuid, int device_os) {
+        // While a grant is still running, a further Add sends nothing; the running grant's reply
+        // still reaches the view and removes the wait.
+        if (isRunning(addRequest)) {
+            return;
+        }
         // Routed the same way as Check: 200 is success, 401 logs out, anything else is a server
         // failure.
         sendPhoneView.showWait();
@@ -99,13 +135,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Introduce_Add>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        addRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Introduce_Add> response) {
+                        finishAdd(request);
                         sendPhoneView.removeWait();
                         if (response.code() == 200) {
                             sendPhoneView.Response_add(response.body());
@@ -118,13 +159,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAdd(request);
                         sendPhoneView.removeWait();
                         sendPhoneView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishAdd(request);
                     }
                 });
     }
@@ -133,18 +175,27 @@
      * Logout counts 201 as success; every outcome goes to unauthorizedView.
      */
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int device_os) {
+        // A 401 from a lookup and from a grant can both ask for a logout; only the first is sent.
+        if (isRunning(logoutRequest)) {
+            return;
+        }
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, device_os)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        finishLogout(request);
                         unauthorizedView.removeWait_logout();
                         // Unlike Check and Add, a 401 here does not call SetLogOut, so a refused
                         // logout does not start another one; 401 and all other codes go to
@@ -160,20 +211,72 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogout(request);
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLogout(request);
                     }
                 });
+    }
+
+    /**
+     * True while the given request has subscribed and has neither finished nor been cancelled.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels a request that is still in flight. Replies are delivered on the main thread, where
+     * this runs too, so a cancelled request calls none of its callbacks afterwards.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposable.remove(request);
+        }
+    }
+
+    /**
+     * Drops a finished request from the container without disposing it, so the container does
+     * not keep every past request.
+     */
+    private void release(Disposable request) {
+        if (request != null) {
+            disposable.delete(request);
+        }
+    }
+
+    private void finishCheck(Disposable request) {
+        if (checkRequest == request) {
+            checkRequest = null;
+        }
+        release(request);
+    }
+
+    private void finishAdd(Disposable request) {
+        if (addRequest == request) {
+            addRequest = null;
+        }
+        release(request);
+    }
+
+    private void finishLogout(Disposable request) {
+        if (logoutRequest == request) {
+            logoutRequest = null;
+        }
+        release(request);
     }
 
     public void onDestroy() {
         // Cancels the lookup, grant and logout still in flight; any request started afterwards is
         // cancelled at once.
         disposable.dispose();
+        checkRequest = null;
+        addRequest = null;
+        logoutRequest = null;
     }
 }
